After the dialog is recreated, for example on rotation, its ignore and retry buttons only close it, because the click listener is gone. Nothing records this, so a lost retry or ignore action leaves no trace. The dialog should log a warning when it comes back without a listener and when a button tap reaches no listener.

When the system recreates the fragment, it goes through the no-argument constructor. In onCreateView, `mData` is refilled from the saved Bundle, but `mOnClickListener` is never set again. Both click handlers call `dismiss()` and then invoke the listener only when `mOnClickListener != null`. In the recreated case the user taps "again", the dialog closes, and the host never learns of the tap. That is a correct fallback, but it is silent. Anyone chasing a lost retry has nothing in logcat to connect it to a configuration change.

I want two diagnostics, and both rest on this dialog's own lifecycle. The first goes right after the restore block. If `savedInstanceState` is non-null and no listener is present, I log a warning that includes `mData.size()`, so the log shows how many rows came back and that the dialog came back detached. The second is an else branch in each click handler that names the button tapped without a listener. I also considered logging inside the constructor's truncation branch, but dropping names past the third is documented, intended behaviour, not a failure. The missing listener is the real blind spot. Throwing or refusing to dismiss would change what users see, and that stays as it is.

To use android.util.Log I need the import and a TAG constant placed next to `KEY_NODE_DATA`. I use the plain class name as the tag, a string literal, so it survives shrinking. The warning in onCreateView must not fire on a first show: there `savedInstanceState` is null and the listener comes from the three-argument constructor. It also must not fire when a caller somehow restores state while still holding the listener, which the null check covers.

Example: a dialog built with names a..e shows rows a, b, c, "...". After rotation, today the four rows come back and tapping "ignore" just dismisses, with nothing logged. With the change, onCreateView logs that it was recreated with 4 restored rows and no OnClickListener, and the tap logs that "ignore" was tapped without a listener. On a first show with a listener, the output is exactly as before. A test should check that dismissal still happens in both cases.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
         */
        private List<String> mData= new ArrayList<>();
        private static final String KEY_NODE_DATA = "node_fail_data";
+       private static final String TAG = "NodeFailDialog";
 
        /**
         * On recreation, mContext stays null (so getContext() supplies the adapter context) and
@@ -66,6 +68,12 @@
             }
         }
 
+        // A recreated fragment has no listener, so both buttons will only dismiss; record that.
+        if (savedInstanceState != null && mOnClickListener == null) {
+            Log.w(TAG, "Recreated with " + mData.size()
+                    + " restored rows and no OnClickListener; buttons will only dismiss");
+        }
+
         // The adapter gets the constructor's context when one was given, else the fragment's
         // current context.
         NodeAdapter adapter = new NodeAdapter(mContext != null ? mContext : getContext(),mData);
@@ -77,6 +85,8 @@
             dismiss();
             if (mOnClickListener != null) {
                 mOnClickListener.ignore();
+            } else {
+                Log.w(TAG, "Ignore tapped without an OnClickListener; dialog only dismissed");
             }
         });
 
@@ -84,6 +94,8 @@
                     dismiss();
                     if (mOnClickListener != null) {
                         mOnClickListener.again();
+                    } else {
+                        Log.w(TAG, "Again tapped without an OnClickListener; dialog only dismissed");
                     }
 
         });
